The review screen wires up its two ratings, "use" and "field", with two copies of the same chip-building code. Its two server calls, loading the tag sets and submitting the review, also repeat the same progress-dialog and network-error handling word for word. Any fix to how chips are built, or to how these requests show progress and report failure, has to be made twice and kept in step by hand. I want one shared version of each, and no change in what the user sees or in what is sent to the server.

Today setUseAdapter and setFieldAdapter are the same method written twice. Each one returns early when its tag list is null. It then takes the entry at ratingCount - 1 and splits its content on commas twice, once into the displayed items and once into the initial selection. It builds a StringTagAdapter from those two lists, attaches an anonymous OnFlexboxSubscribeListener that overwrites the matching selection field, and hands the adapter to its TagFlowLayout. The two copies differ only in which fields and which layout they touch. The field copy even carries a comment saying it uses the same indexing as the use copy, which shows the duplication has already been noticed.

The two request listeners in commonAssessContentList and userAssessAdd have the same shape. Each is an anonymous SimpleResponseListener<String>. Its onStart calls super and then showPd(), its onFailed calls super and then ToastUtil.showNetErrorMessage(), and its onFinish calls super and then dismissPd(). Only onSucceed differs between the two. That is about fifteen lines of boilerplate per request. Any future request on this screen that wants the dialog for its whole run would copy them a third time.

For the tags I pull out two small private helpers. One, splitTags, takes an assess list and a star count and returns the comma-split content of the entry at count minus one. The comment about the index, and about the count having to lie between 1 and the list size, moves onto it. The other, showTags, takes the flow layout, the items, the selection and the subscribe listener. It builds the adapter, sets the listener, puts the adapter on the layout and returns it, so the caller can still store it in useAdapter or fieldAdapter.

Both setters keep their names, their null guard and their fields. They now read as three assignments each. The per-rating difference, which field the callback writes into, stays visible at the call site as the anonymous listener. That is the one piece that really differs between the two.

I considered going further and grouping the assess list, items, selection, adapter and layout for each rating into a small holder object with one generic setter. That would remove even the remaining pair of setters. But it means replacing useItems, useSelectItems, useAdapter and their field counterparts. Those are package-private fields of an activity, and another class in the package could rely on them. userAssessAdd also reads useSelectItems and fieldSelectItems by name. The helper approach removes the real repetition and leaves every field and method name as it is, so I prefer it.

I also considered passing the destination selection list into a single helper and having the callback write into it. That does not work. The callback replaces the field with the adapter's list instead of mutating the existing one. The list that starts as the selection comes from Arrays.asList and cannot grow or shrink, so the code has to keep reassigning the field. An anonymous listener per rating is the simplest honest way to express that.

For the requests I add a private abstract inner class, ProgressResponseListener, extending SimpleResponseListener<String>. It holds the shared onStart, onFailed and onFinish overrides. It has to be a non-static inner class because showPd and dismissPd are instance methods the activity probably inherits from BaseActivity. The anonymous listeners it replaces already captured the activity, so it keeps no more alive than before.

Both request methods now declare their listener as a new ProgressResponseListener with only onSucceed overridden. The variable stays typed as SimpleResponseListener<String>, so the CallServer.getInstance().request call is untouched. The subclass keeps the same order in each override: super first, then the dialog or toast call. So the visible sequence is identical: dialog shown on start, success handling, dialog dismissed on finish, and the network error message on failure.

Only requests that want the dialog for their whole run, and the common network message on failure, should use this base. A request with different dialog timing or its own failure text keeps its own listener. I make the class abstract so that nobody uses it without subclassing it.

Example one: the use list's entry for three stars has content "a,b,c" and rateCountUse is 3. Today setUseAdapter(3) reads element 2 and sets useItems to [a, b, c] and useSelectItems to a separate [a, b, c]. It shows three chips, all selected. If the user then deselects b, the callback sets useSelectItems to the adapter's reported list, and userAssessAdd joins it with commas. With the helpers, splitTags(useAssessList, 3) is called twice and reads the same element 2. It returns two separate lists equal to [a, b, c], the same adapter is built with them, and the callback is identical. So the chips, the initial selection and the submitted useContent are the same.

Example two: the field list's entry for five stars holds a single tag "x", and the rating is still at its initial 5. Before and after, fieldItems and fieldSelectItems are both [x]. One chip appears selected, and filedContent is "x" if the user leaves it alone. If the lists are still null because the fetch has not returned, both setters return early exactly as before. A star count of zero, or one above the list size, still makes get throw in the same place, since the index expression has simply moved into splitTags.

There is a subtle ordering detail in the setters. Previously useAdapter was assigned before flowLayoutUse.setAdapter ran. Now showTags calls setAdapter first and then returns the adapter to be stored. Nothing in the subscribe callback reads useAdapter or fieldAdapter; it only replaces the selection fields. So even if setAdapter fires the callback synchronously, the result is the same. Also, M_AssessContent is no longer used as a local variable type, but the import is still needed for the two list fields.

Besides the setters, the helpers and the new inner class, the only other things to touch are the openings and closings of the two anonymous listeners, which shrink to the onSucceed body. The comment inside the content fetch's onSucceed, about storing both lists and rebuilding chips for the current star counts, remains true. The setter comments about every tag starting selected and the callback replacing the submitted list also stay accurate.

A test should pin down three things. First, for each star count from 1 to the list size, the chips shown for each rating match the comma-split content of entry count minus one, and all of them start selected. Second, after a selection callback, the submitted useContent and filedContent are the comma-joined callback lists. Third, for both the content fetch and the submit, the progress dialog is shown once on start and dismissed once on finish, whether the request succeeds, returns a non-1 status, or fails. A failure should also produce the network error toast.

@@ -246,16 +246,12 @@
 		// with the star count current at that time.
 		if (useAssessList == null)
 			return;
-		// The index is the star count minus one, so 3 stars uses element 2. The count must lie
-		// between 1 and the list's size.
-		M_AssessContent m = useAssessList.get(ratingCount - 1);
-		useItems = Arrays.asList(m.getContent().split(","));
+		useItems = splitTags(useAssessList, ratingCount);
 		// A second list is built from the same split, so every tag starts selected. For example,
 		// content "a,b,c" gives three chips, all selected.
-		useSelectItems = Arrays.asList(m.getContent().split(","));
-
-		useAdapter = new StringTagAdapter(this, useItems, useSelectItems);
-		useAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+		useSelectItems = splitTags(useAssessList, ratingCount);
+
+		useAdapter = showTags(flowLayoutUse, useItems, useSelectItems, new OnFlexboxSubscribeListener<String>() {
 			@Override
 			public void onSubscribe(List<String> selectedItem) {
 				// The adapter passes the whole current selection, which replaces the list sent on
@@ -263,27 +259,40 @@
 				useSelectItems = selectedItem;
 			}
 		});
-
-		flowLayoutUse.setAdapter(useAdapter);
 	}
 
 	private void setFieldAdapter(int ratingCount){
 		if (fieldAssessList == null)
 			return;
-		// Same indexing as setUseAdapter: the star count minus one.
-		M_AssessContent m = fieldAssessList.get(ratingCount - 1);
-		fieldItems = Arrays.asList(m.getContent().split(","));
-		fieldSelectItems = Arrays.asList(m.getContent().split(","));
-
-		fieldAdapter = new StringTagAdapter(this, fieldItems, fieldSelectItems);
-		fieldAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+		fieldItems = splitTags(fieldAssessList, ratingCount);
+		fieldSelectItems = splitTags(fieldAssessList, ratingCount);
+
+		fieldAdapter = showTags(flowLayoutField, fieldItems, fieldSelectItems, new OnFlexboxSubscribeListener<String>() {
 			@Override
 			public void onSubscribe(List<String> selectedItem) {
 				fieldSelectItems = selectedItem;
 			}
 		});
-
-		flowLayoutField.setAdapter(fieldAdapter);
+	}
+
+	/**
+	 * Tags of the entry for the given star count. The index is the star count minus one, so 3
+	 * stars uses element 2. The count must lie between 1 and the list's size. Each call returns a
+	 * separate list, so the shown tags and the selection never share one.
+	 */
+	private List<String> splitTags(List<M_AssessContent> assessList, int ratingCount){
+		return Arrays.asList(assessList.get(ratingCount - 1).getContent().split(","));
+	}
+
+	/**
+	 * Builds the chip adapter for one rating, wires its selection callback and shows it in the
+	 * given layout.
+	 */
+	private StringTagAdapter showTags(TagFlowLayout flowLayout, List<String> items, List<String> selectItems, OnFlexboxSubscribeListener<String> listener){
+		StringTagAdapter adapter = new StringTagAdapter(this, items, selectItems);
+		adapter.setOnSubscribeListener(listener);
+		flowLayout.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -312,13 +321,7 @@
 	private void commonAssessContentList(){
 		StringRequest request = new StringRequest(Urls.COMMON_ASSESS_CONTENTLIST, RequestMethod.GET);
 
-		SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				super.onStart(what);
-				showPd();
-			}
-
+		SimpleResponseListener<String> listener = new ProgressResponseListener() {
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				super.onSucceed(what, response);
@@ -333,18 +336,6 @@
 					setFieldAdapter(rateCountField);
 				} else
 					ToastUtil.showMessage(result.getInfo());
-			}
-
-			@Override
-			public void onFailed(int what, Response<String> response) {
-				super.onFailed(what, response);
-				ToastUtil.showNetErrorMessage();
-			}
-
-			@Override
-			public void onFinish(int what) {
-				super.onFinish(what);
-				dismissPd();
 			}
 		};
 
@@ -377,13 +368,7 @@
 		request.add("pictures",pictures);
 
 
-		SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				super.onStart(what);
-				showPd();
-			}
-
+		SimpleResponseListener<String> listener = new ProgressResponseListener() {
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				super.onSucceed(what, response);
@@ -395,18 +380,6 @@
 					finish();
 				} else
 					ToastUtil.showMessage(result.getInfo());
-			}
-
-			@Override
-			public void onFailed(int what, Response<String> response) {
-				super.onFailed(what, response);
-				ToastUtil.showNetErrorMessage();
-			}
-
-			@Override
-			public void onFinish(int what) {
-				super.onFinish(what);
-				dismissPd();
 			}
 		};
 
@@ -609,4 +582,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Listener for requests that keep the progress dialog up for their whole run and report a
+	 * network failure with the common message. Subclasses only say what success means.
+	 */
+	private abstract class ProgressResponseListener extends SimpleResponseListener<String> {
+		@Override
+		public void onStart(int what) {
+			super.onStart(what);
+			showPd();
+		}
+
+		@Override
+		public void onFailed(int what, Response<String> response) {
+			super.onFailed(what, response);
+			ToastUtil.showNetErrorMessage();
+		}
+
+		@Override
+		public void onFinish(int what) {
+			super.onFinish(what);
+			dismissPd();
+		}
+	}
 }
